When media elements share a group, saving always writes a media-group or horizontal-layout block for them, even if only one member is left, for example after the user removes the others. The saved story then holds a wrapper around a single medium that groups nothing. Callers should be able to ask for a lone group member to be saved as an ordinary standalone media block, with its own id and in the same position. Groups of two or more must be saved as they are now, and callers that do not ask must get exactly today's result.

The conversion walks the editor's elements in order and collects blocks in pairs. When a media element has a group descriptor that is not yet in groupIndexToArrayIndex, the code records pairs.size as the group's position and immediately adds a group block containing that one element. The wrapper is therefore created on the first member, before anyone knows whether a second member exists. If none arrives, nothing later revisits the decision, and the group of one goes into the root's blocks.

That is a defensible default, because it preserves the fact that the editor considers the element grouped. It is also a waste for a caller that only cares about the layout: a media group or a row with one medium arranges nothing, and a reader of the saved tree has to descend one level further to find it. The need is a choice at the call, not a new fixed behaviour, since saved stories and whatever reads them may rely on the present form.

I therefore add a Boolean parameter, unwrapSingleMemberGroups, at the end of toStoryBlock's parameter list, with false as its default. Existing Kotlin calls that pass rootElement and htmlSerializer keep compiling and keep their result. One flag for both group kinds is enough, because the argument is the same for a media group and for a horizontal layout: with one member, neither has anything to arrange.

The main design question is when to decide. One option is a pass over the recorded indices after the loop, replacing each group block that holds one member. It would work, but it builds wrappers only to take them apart, and it leaves the rule separate from the code that creates groups. I prefer to apply the rule wherever a group block is built, so that pairs is already in its final form after every element.

Building a group block happens in four places today: Grouped and Horizontal, each once for a first member and once for a later one. Putting the same condition into all of them invites a mismatch. I move the construction into one private function, toGroupStoryBlock, which takes the descriptor, the members and the flag. If the flag is set and there is exactly one member, it returns that member; otherwise it builds the block that fits the size, with the descriptor's id.

The consequence is that the position recorded for a group may now hold a bare media block instead of a group block. The code for later members has to cope with that. At present it reads existingStoryBlock.mediaGroup or existingStoryBlock.horizontalLayout and turns null into an empty list through orEmpty. Applied to a bare block, this would silently drop the first member and keep only the second, which is the most dangerous mistake available in this change.

To prevent that, a second private function, groupMembersOf, answers which members a block already represents. If the block's media is set, the block is itself the only earlier member, so the answer is a list with that block. Otherwise it reads mediaGroup for a Grouped size and horizontalLayout for a Horizontal one, exactly as the present branches do. This relies on StoryBlock exposing media as a nullable property in the way it exposes the other two, which is probably the case but should be confirmed by compiling.

Take a single element A of size Grouped with descriptor g1. Under the present lines, pairs ends as [group g1 {A}]. Under the new lines with the flag left at false, members has size 1 but the first condition fails, so the result is again [group g1 {A}]. With the flag set to true, toGroupStoryBlock returns A itself, and pairs ends as [A], where A has its own element id and g1's id appears nowhere.

Now take the sequence from the existing comment: Grouped g1 A, then Text T, then Grouped g1 B. Today pairs goes from [group g1 {A}, T] to [group g1 {A, B}, T]. With the flag set it is [A, T] after two elements. B then finds index 0, groupMembersOf returns [A] because A is a media block, and the rebuilt block is group g1 {A, B}. The final value is [group g1 {A, B}, T] in both modes, so grouping across intervening elements is unaffected.

Indices stay valid throughout, because unwrapping replaces one block with one block. Neither the first-member path nor the later-member path changes how many entries pairs receives, so the positions stored for other groups still point at the right blocks. This is also why a lone member stays where its group would have been.

There is one awkward input: a Grouped and a Horizontal element that share an equal descriptor. Today the later one reads the field for its own kind, finds null, and rebuilds the block with only itself, so the earlier member is lost. I keep that result when the flag is false, because changing it is a separate decision. With the flag set, a bare first member is recognised whatever the later size is, so two such elements end up together in a block of the second one's kind.

A third element that switches kind again still loses the earlier two in either mode, since it reads the field for its own kind on a block of the other kind. With the flag set, the one remaining member then comes back unwrapped, which at least keeps the promise that no group of one is written. The editor probably never produces such a mixture, and I do not want this option to grow into a repair of it.

The branch for Normal keeps its UnsupportedOperationException with the text "Unreachable size", now in the one function that builds group blocks. It remains unreachable, because toGroupStoryBlock is called only when the descriptor is non-null. Several comments also need attention: the file header should mention the option, the note on the index map should say what can sit at an index, and the worked example should give the intermediate value with the flag set.

Tests should pin the default first: one Grouped element and one Horizontal element, each alone, must still produce their wrapper with the descriptor's id when the flag is omitted. With the flag set, the same inputs must produce the media block with the element's own id. The A, T, B sequence is the most valuable case, run in both modes and for both kinds, because it would expose a lost first member. A last case with two different groups, one of a single member and one of two, would confirm that unwrapping the first does not disturb the position of the second.

@@ -4,7 +4,8 @@
  * editor order: titles, non-empty texts, standalone media, and group blocks. Media elements that
  * share a group descriptor are gathered into one media-group or horizontal-layout block. That
  * block sits where its first member appeared, and later members are appended to it even when other
- * elements lie between them.
+ * elements lie between them. On request, a group that ends up with only one member is saved as that
+ * member's media block alone.
  */
 package renlabex.data.service.story.editor.content
 
@@ -28,15 +29,22 @@
         StoriesEditorMediaElementSize.Normal -> null
     }
 
+/**
+ * Converts the elements to blocks under one root vertical layout. A group with a single member
+ * keeps its group block by default; with unwrapSingleMemberGroups it is written as a standalone
+ * media block, with the element's own id and in the position the group would have had.
+ */
 fun List<ConcreteStoriesEditorElement>.toStoryBlock(
     rootElement: ConcreteStoriesEditorRootElement,
-    htmlSerializer: HtmlSerializer
+    htmlSerializer: HtmlSerializer,
+    unwrapSingleMemberGroups: Boolean = false
 ): StoryBlock {
 
     /** we need to group based on groupId and also deal with duplicates (non adjacent elements that share same groupId) */
     val pairs = mutableListOf<StoryBlock>()
     // Maps each group descriptor to the index of its block in pairs, so a later member finds its
-    // group by descriptor equality rather than by adjacency.
+    // group by descriptor equality rather than by adjacency. With unwrapSingleMemberGroups the
+    // block at that index is the first member itself until a second member arrives.
     val groupIndexToArrayIndex = mutableMapOf<StoriesEditorGroupElementDescriptor, Int>()
     forEach { element: ConcreteStoriesEditorElement ->
         when (element) {
@@ -55,63 +63,28 @@
                     if (existingIndex != null) {
                         // Example: Grouped g1 A, Text T, Grouped g1 B first gives pairs [group g1
                         // {A}, T]; B then finds index 0, and pairs becomes [group g1 {A, B}, T].
+                        // With unwrapSingleMemberGroups the first step gives [A, T] instead, and
+                        // B leads to the same final pairs.
                         val existingStoryBlock = pairs[existingIndex]
-                        when (element.element.size) {
-                            is StoriesEditorMediaElementSize.Grouped -> {
-                                // The block is rebuilt as a new StoryBlock with the earlier
-                                // members plus this one; orEmpty turns a null mediaGroup into an
-                                // empty list before appending.
-                                pairs[existingIndex] = StoryBlock(
-                                    id = blockGroupDescriptor.id,
-                                    mediaGroup = MediaGroupBlock(
-                                        blocks = existingStoryBlock.mediaGroup?.blocks
-                                            .orEmpty() + listOf(mediaBlockStoryBlock)
-                                    )
-                                )
-                            }
-                            is StoriesEditorMediaElementSize.Horizontal -> {
-                                // Same rebuild as for Grouped, keeping the members in the order
-                                // they appear in the editor list.
-                                pairs[existingIndex] = StoryBlock(
-                                    id = blockGroupDescriptor.id,
-                                    horizontalLayout = HorizontalLayoutBlock(
-                                        blocks = existingStoryBlock.horizontalLayout?.blocks
-                                            .orEmpty() + listOf(mediaBlockStoryBlock)
-                                    )
-                                )
-                            }
-                            // A non-null descriptor comes only from Grouped or Horizontal, so this
-                            // branch cannot match here; it throws rather than dropping the
-                            // element.
-                            StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
-                        }
+                        // The block is rebuilt as a new StoryBlock with the earlier members plus
+                        // this one, in the order they appear in the editor list.
+                        pairs[existingIndex] = element.element.size.toGroupStoryBlock(
+                            descriptor = blockGroupDescriptor,
+                            members = element.element.size.groupMembersOf(existingStoryBlock) +
+                                listOf(mediaBlockStoryBlock),
+                            unwrapSingleMember = unwrapSingleMemberGroups
+                        )
                     } else {
                         // The index is stored before the add, because pairs.size is exactly the
                         // slot the new group block will occupy.
                         groupIndexToArrayIndex[blockGroupDescriptor] = pairs.size
-                        when (element.element.size) {
-                            is StoriesEditorMediaElementSize.Grouped -> {
-                                pairs.add(
-                                    StoryBlock(
-                                        id = blockGroupDescriptor.id,
-                                        mediaGroup = MediaGroupBlock(
-                                            blocks = listOf(mediaBlockStoryBlock)
-                                        )
-                                    )
-                                )
-                            }
-                            is StoriesEditorMediaElementSize.Horizontal -> {
-                                pairs.add(
-                                    StoryBlock(
-                                        id = blockGroupDescriptor.id,
-                                        horizontalLayout = HorizontalLayoutBlock(
-                                            blocks = listOf(mediaBlockStoryBlock)
-                                        )
-                                    )
-                                )
-                            }
-                            StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
-                        }
+                        pairs.add(
+                            element.element.size.toGroupStoryBlock(
+                                descriptor = blockGroupDescriptor,
+                                members = listOf(mediaBlockStoryBlock),
+                                unwrapSingleMember = unwrapSingleMemberGroups
+                            )
+                        )
                     }
                 } else {
                     // Ungrouped media keeps its own element id and its place in the list.
@@ -158,3 +131,35 @@
         )
     )
 }
+
+/**
+ * Builds the block for a group of this size, with the descriptor's id. With unwrapSingleMember, a
+ * lone member is returned as it is instead.
+ */
+private fun StoriesEditorMediaElementSize.toGroupStoryBlock(
+    descriptor: StoriesEditorGroupElementDescriptor,
+    members: List<StoryBlock>,
+    unwrapSingleMember: Boolean
+): StoryBlock {
+    if (unwrapSingleMember && members.size == 1) return members.first()
+    return when (this) {
+        is StoriesEditorMediaElementSize.Grouped -> StoryBlock(
+            id = descriptor.id,
+            mediaGroup = MediaGroupBlock(blocks = members)
+        )
+        is StoriesEditorMediaElementSize.Horizontal -> StoryBlock(
+            id = descriptor.id,
+            horizontalLayout = HorizontalLayoutBlock(blocks = members)
+        )
+        // A non-null descriptor comes only from Grouped or Horizontal, so this branch cannot match.
+        StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
+    }
+}
+
+/** A block with media is an unwrapped first member, so it counts as the only member so far. */
+private fun StoriesEditorMediaElementSize.groupMembersOf(block: StoryBlock): List<StoryBlock> =
+    when {
+        block.media != null -> listOf(block)
+        this is StoriesEditorMediaElementSize.Grouped -> block.mediaGroup?.blocks.orEmpty()
+        else -> block.horizontalLayout?.blocks.orEmpty()
+    }
